The comma placed between display names is fixed to a full-width comma, and removing the trailing one only works because it is a single character. Projects that extend this serializer for other locales or layouts need a different separator, possibly several characters long, without copying the whole lookup loop.

Today `serialize(String)` appends `zh_separator` after every name it resolves. It then trims the last one with `deleteCharAt(sb.length()-1)`. The comment on the constant says this works only because the full-width comma is one char. The constant is private and static, so a subclass cannot change the separator. That leaves the full-width comma as the only possible output, even where an ASCII comma or " / " fits the UI better.

I want a protected `getSeparator()` hook that returns `zh_separator` by default. The loop reads it once and uses it both to join names and to trim the end. Adding a new `@Dictionary` attribute would be another option, but it would change the annotation in another file, and every existing use would have to keep its current default. A hook that subclasses override needs no change anywhere else. Since `@JsonSerialize(using = ...)` already accepts any subclass with a no-arg constructor, and `createContextual` returns `this`, an overriding subclass gets the same dictCode handling.

Trimming has to follow the separator's length, so `deleteCharAt` becomes `setLength(sb.length()-separator.length())`. If the hook returns null, `append` would write "null", so I pass the value through `StringUtils.defaultString`. An empty separator then behaves safely: `endsWith("")` is true and `setLength` removes nothing. With the default, "a@_@b" that maps to A and B still builds "A，B，" and ends as "A，B". A subclass returning " / " would give "A / B / " and then "A / B". Under the present lines that could not be configured at all, and a multi-char separator would have lost only its final char. Unknown codes are still skipped. Null or empty values still produce null, and the sibling "Code" field is unchanged.

A test should pin down the default output "A，B" and a subclass with a multi-character separator. It should also cover a value whose only code is unknown, which must still serialize to "".

@@ -39,10 +39,17 @@
      */
     private static final String delimiter = "@_@";
     /**
-     * The full-width comma is a single char, which lets one deleteCharAt remove the trailing
-     * separator.
+     * Default separator placed between display names.
      */
     private static final String zh_separator = "，";
+
+    /**
+     * Separator placed between display names. Subclasses may override this to use another
+     * separator of any length, for example "," or " / ". A null return is treated as "".
+     */
+    protected String getSeparator(){
+        return zh_separator;
+    }
 
     public String serialize(String value){
 
@@ -61,6 +68,7 @@
 
             // For example, "a@_@b" splits into "a" and "b"; if they map to A and B, the buffer
             // becomes "A，B，" and then "A，B".
+            String separator = StringUtils.defaultString(getSeparator());
             String[] split = value.split(delimiter);
             for (String dictItemCode : split) {
                 DictDataItem dictItem = dictAppService.getDictItem(dictCode, dictItemCode,tenantId);
@@ -68,12 +76,12 @@
                 // "A".
                 if(dictItem != null){
                     sb.append(dictItem.getItemName());
-                    sb.append(zh_separator);
+                    sb.append(separator);
                 }
             }
-            // drop the trailing separator
-            if(sb.toString().endsWith(zh_separator)){
-                sb.deleteCharAt(sb.length()-1);
+            // drop the trailing separator, whatever its length
+            if(sb.toString().endsWith(separator)){
+                sb.setLength(sb.length()-separator.length());
             }
 
         }
